The specialist detail screens can show stale results. When the hot-question list or the knowledge-goods list is requested again, for example after switching the solved filter or the kind, or on a refresh, an earlier response that arrives late still reaches the view. It then replaces or mixes into the newer data. The same can happen to the profile on a repeated request. Each request method on the view model should deliver only the results, success or failure, of its most recent call, and quietly ignore responses from calls it has since superseded.

Today each request method on the view model hands the model a fresh anonymous BaseLoadListener. That listener forwards whatever arrives straight to its view. expertProfile sends the bean to iView.showExpertProfileSuccessBean and a failure to showExpertProfileFaileView. expertQuestionPaging sends results to the hot view, and expertKnowGoodsPaging sends them to the know view. Nothing ties a callback to the call that made it. Every listener that ever fires reaches the view, in whatever order the responses happen to return.

That matters because the fragments call these methods again and again with different arguments. The hot fragment passes iSolveFlag and a page number into expertQuestionPaging. The know fragment passes sKindId and a page into expertKnowGoodsPaging. The network does not promise that responses return in order. Say a user switches the filter quickly, or pulls to refresh while a load-more is still in flight. The older response can land last, and the view then shows the wrong filter's list, or appends a stale page to a freshly reset one. The view has no way to tell the difference, because it only ever receives a bare bean.

The fix belongs in the view model. It is the one place that sees every call and every callback for a given screen. I give each request method its own counter field: profileRequestSeq, questionRequestSeq and knowRequestSeq. On entry, a method increments its counter and captures the new value in a final local. Both loadSuccess and loadFailure then compare that captured value with the current counter. If they differ, a newer call has been made and the callback returns without touching the view. The locals must be final so the anonymous listeners can capture them, which matches the file's existing anonymous-class style.

I also considered cancelling the older request in the model instead. But the model interface offers no cancel operation, and adding one would reach into other classes. Comparing the parameters in the callback would not work either: two calls with identical arguments, such as two refreshes of page 1, would look alike. A plain sequence number is simpler, needs nothing outside this file, and treats "newer call" as the only rule.

The counters are separate per method on purpose. Each instance is built for one view, so in practice only one counter moves per instance. Even so, a shared counter would let a profile call silently cancel a paging call if someone did mix them. Keeping them apart means each method's supersession rule is about its own calls only.

Failures are filtered the same way as successes. A stale failure is just as misleading as stale data: it could show an error message over a list that the newer call filled in correctly. The reverse case also comes out right. If the newer call fails and the older one succeeds later, the older success is dropped and the view keeps the newer failure, which reflects the user's latest intent. loadStart and loadComplete stay empty, so they need no check.

Two examples make the difference concrete. Suppose the hot fragment calls expertQuestionPaging(id, 0, 1, 10) and then expertQuestionPaging(id, 1, 1, 10), and the first response arrives after the second. Under the present lines, the hot view receives the solveFlag 1 list and is then overwritten with the solveFlag 0 list. Under the new lines, the first call holds requestSeq 1 and the second holds 2. When the first response arrives, questionRequestSeq is 2, so it is dropped and the view keeps the solveFlag 1 list. A second case: expertKnowGoodsPaging(id, 2, 10, kind) is in flight and a refresh calls expertKnowGoodsPaging(id, 1, 10, kind). Today page 2 can arrive after page 1 and be handed to a view that has just reset. With the change, page 2 is discarded.

There is an edge case to be aware of. Any newer call supersedes all older ones, even one for a different page. A caller that deliberately fires page 2 and page 3 at once would lose page 2. The fragments most likely advance their page number only after a load returns, so this should not arise, but I document the rule in the class comment so nobody relies on parallel pages. I also assume the calls and callbacks both run on the main thread, which is probable since the callbacks drive UI directly. That is why plain int fields suffice, without atomics or volatile.

Beyond the three methods, the class header comment gains a sentence stating the latest-call rule, and each method's comment notes it too. The existing descriptions stay accurate: beans are still delivered unchanged, to the same single view. The constructors and public signatures do not change, so the activity and both fragments keep compiling and behave exactly as before whenever each response arrives before the next call to the same method.

A test should drive the model with a stub that captures listeners instead of firing them. It calls a paging method twice and then completes the first listener's loadSuccess and loadFailure, asserting that the view receives nothing. It then completes the second listener and asserts that the view gets exactly that bean or message. A separate case should check that a call to expertProfile does not suppress a pending expertQuestionPaging callback on an instance that somehow has both views set.

@@ -6,6 +6,10 @@
  * expertKnowGoodsPaging to the know view. Callers must invoke only the method that matches the
  * constructor they used. The other view fields stay null, and their callbacks would throw a
  * NullPointerException when results arrive.
+ * Each request method delivers only the results of its most recent call: once the same method
+ * has been called again, success and failure callbacks of the older call are dropped, so a late
+ * response cannot overwrite newer data. Callers should therefore not run two pages of the same
+ * list in parallel.
  */
 package com.belnovo.fasthold.android.ui.question.viewmodel;
 
@@ -34,6 +38,18 @@
      * Set only by the know-view constructor and read only by expertKnowGoodsPaging's callbacks.
      */
     private ISpecialistDetailKnowView iSpecialistDetailKnowView;
+    /**
+     * Number of the latest expertProfile call. Callbacks of older calls are ignored.
+     */
+    private int profileRequestSeq;
+    /**
+     * Number of the latest expertQuestionPaging call. Callbacks of older calls are ignored.
+     */
+    private int questionRequestSeq;
+    /**
+     * Number of the latest expertKnowGoodsPaging call. Callbacks of older calls are ignored.
+     */
+    private int knowRequestSeq;
 
     /**
      * Each constructor creates its own model, so separate instances share no model state.
@@ -55,6 +71,8 @@
 
     public void expertProfile(String expertId) {
         // The profile bean goes to the view unchanged, and a failure message is forwarded as is.
+        // A later call supersedes this one, and this call's results are then dropped.
+        final int requestSeq = ++profileRequestSeq;
         iModel.expertProfile(expertId, new BaseLoadListener<ExpertProfileBean>() {
             @Override
             public void loadStart() {
@@ -63,11 +81,17 @@
 
             @Override
             public void loadSuccess(ExpertProfileBean bean) {
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 iView.showExpertProfileSuccessBean(bean);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 iView.showExpertProfileFaileView(msg);
             }
 
@@ -80,9 +104,10 @@
 
     /**
      * solveFlag, pageNum and pageSize go to the model unchanged. Results go only to the hot
-     * view.
+     * view, and only while this is the latest expertQuestionPaging call.
      */
     public void expertQuestionPaging(String expertId, int solveFlag, int pageNum, int pageSize) {
+        final int requestSeq = ++questionRequestSeq;
         iModel.expertQuestionPaging(expertId, solveFlag, pageNum, pageSize, new BaseLoadListener<ExpertQuestionPagingBean>() {
             @Override
             public void loadStart() {
@@ -91,11 +116,17 @@
 
             @Override
             public void loadSuccess(ExpertQuestionPagingBean bean) {
+                if (requestSeq != questionRequestSeq) {
+                    return;
+                }
                 iSpecialistDetailHotView.showSpecialistDetailHotSuccessView(bean);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (requestSeq != questionRequestSeq) {
+                    return;
+                }
                 iSpecialistDetailHotView.showSpecialistDetailHotFaileView(msg);
             }
 
@@ -107,9 +138,11 @@
     }
 
     /**
-     * kindId is passed as a String, unchanged. Results go only to the know view.
+     * kindId is passed as a String, unchanged. Results go only to the know view, and only while
+     * this is the latest expertKnowGoodsPaging call.
      */
     public void expertKnowGoodsPaging(String expertId, int pageNum, int pageSize, String kindId) {
+        final int requestSeq = ++knowRequestSeq;
         iModel.expertKnowGoodsPaging(expertId, pageNum, pageSize, kindId, new BaseLoadListener<ExpertKnowGoodsPagingBean>() {
             @Override
             public void loadStart() {
@@ -118,12 +151,18 @@
 
             @Override
             public void loadSuccess(ExpertKnowGoodsPagingBean bean) {
+                if (requestSeq != knowRequestSeq) {
+                    return;
+                }
                 // The paging bean is delivered whole; no merging with earlier pages happens here.
                 iSpecialistDetailKnowView.showSpecialistDetailKnowSuccessView(bean);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (requestSeq != knowRequestSeq) {
+                    return;
+                }
                 iSpecialistDetailKnowView.showSpecialistDetailKnowFaileView(msg);
             }
 
